When a viewer is waiting for a rewarded video and the load fails, the reload dialog appears at the first error, even if the fault was only momentary. Such a failure should get one further load attempt on its own, and the dialog should open only if that fails too. An empty ad result should still go straight to its own dialog, and nothing should retry endlessly.

In `onVideoLoadFail`, whatever gets past the early return falls into a two-way choice. An `errorMsg` equal to `EXCEPTION_RETURN_EMPTY` opens dialog 3, and any other text opens dialog 2. The listener remembers nothing between callbacks, so a single brief network fault looks the same to it as a persistent one, and the viewer is asked to request a reload that the code could have requested itself.

The listener needs one bit of memory: whether the automatic attempt has already been spent. I keep it as a field of the listener object, because only the load callbacks read or write it and no caller has any use for it. For the attempt itself I call `retryLoad`, which the existing comment in `onVideoLoadSuccess` already names as something that opens the loading dialog. It probably also leaves preload mode, so that a success then plays the ad; that is worth confirming before relying on it. Calling `loadAd` directly would start a load without bringing the spinner back. A counter with a configurable limit would be more machinery than a single extra attempt deserves.

The empty result stays out of this. It means there is no ad to serve, so asking again at once is unlikely to help, and dialog 3 is the honest answer. With `EXCEPTION_RETURN_EMPTY` the present code calls `showRewardDialog(3)`, and so does the new code, on a first failure or on the automatic attempt. With an error text such as `timeout`, the present code calls `showRewardDialog(2)` immediately. The new code calls `retryLoad` the first time, and only a second `timeout` in a row reaches `showRewardDialog(2)`.

The flag has to be cleared wherever a round ends: on video load success, when dialog 3 opens and when dialog 2 opens. Otherwise a later, unrelated failure would be denied its attempt. Clearing it at dialog 2 also means that a reload the viewer asks for starts a fresh round, still with at most one automatic attempt before the dialog returns. I set the flag before calling `retryLoad`, so that if the SDK reports the new failure synchronously, the nested callback sees the attempt as spent and opens the dialog instead of recursing. The cost is a longer wait when the fault persists, since the viewer sits through two loads before the dialog. Analytics will probably also record an additional failed load in that case.

A test should drive the listener with a stubbed handler. Two ordinary failures should give one further load and then dialog 2. A failure followed by a success, then another failure, should give a new automatic attempt. An empty result should give dialog 3 with no further load, including when it arrives on the automatic attempt. After dialog 2, the next ordinary failure should again be retried once.

@@ -34,6 +34,12 @@
 
     private RewardVideoListener createAdListener() {
         return new RewardVideoListener() {
+            /**
+             * True once the automatic reload has been spent on the current round of failures.
+             * A video load success or an opened failure dialog ends the round.
+             */
+            private boolean autoRetryUsed = false;
+
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
                 AppLogger.error("RewardVideoManager onLoadSuccess: unitId " + unitId + " " + Thread.currentThread());
@@ -43,6 +49,7 @@
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 AppLogger.error("RewardVideoManager onVideoLoadSuccess: unitId " + unitId
                                 + " isAdvance "+isAdvance);
+                autoRetryUsed = false;
                 // This closes the loading dialog opened by showAd or retryLoad before the preload
                 // check.
                 dismissLoadingDialog();
@@ -67,11 +74,19 @@
                     disableAdvance();
                     return;
                 }
-                // The empty-result error opens the no-ad dialog (type 3). Any other error opens
-                // the reload dialog (type 2).
+                // The empty-result error opens the no-ad dialog (type 3) at once. Any other error
+                // is reloaded once automatically, and opens the reload dialog (type 2) only when
+                // that attempt fails as well.
                 if (errorMsg.equals("EXCEPTION_RETURN_EMPTY")){
+                    autoRetryUsed = false;
                     showRewardDialog(3);
+                }else if (!autoRetryUsed) {
+                    // Set before the reload, so that a failure reported during the call itself
+                    // cannot start another one.
+                    autoRetryUsed = true;
+                    retryLoad();
                 }else {
+                    autoRetryUsed = false;
                     showRewardDialog(2);
                 }
             }
